The calculator keyboard on the home screen should behave like a real keyboard. Today the room reserved for it is lost whenever the system sends new window insets while it is open, so it can cover the field being edited. Closing it leaves the content with a zero bottom inset instead of the system one. Back ignores it and pops a screen or finishes the activity, and a newly opened dashboard appears with the calculator still up. The reserved room should last exactly as long as the calculator is open, back should close the calculator first, and opening a dashboard should close it too.

The calculator's effect on the content is currently a one-off action rather than a state. `applyKeyboardInset` calls `applyContentBottomPadding` with the calculator height, which dispatches a modified copy of `windowInsets` to `contentLayout` once. Only the keyboard router's backstack records that the calculator is open, and nothing after `onPostViewInflate` checks it to see whether the content still needs that room.

The first consequence is in `onPostViewCreate`. The listener there stores the new insets and returns them unchanged, so the normal dispatch carries the system bottom inset down to the children, including the content. If that happens while the calculator is open, the calculator height is overwritten. This is not a rare case, because the `InputChanged` branch calls `KeyboardUtils.hideKeyboard` just before it shows the calculator, and hiding the soft keyboard probably causes a fresh inset dispatch shortly afterwards.

The second consequence is on closing. Both the `Hide` and `Blur` branches call `applyContentBottomPadding(0)`, and that zero replaces the bottom inset instead of restoring it. Take a stored system bottom of 48 px and a calculator height of 240 px. Today the content gets 240 px on opening, falls to 48 px if the system dispatches again while the calculator is open, and gets 0 px on closing. The content then extends under the navigation bar until the next system dispatch.

The third consequence is in navigation. `handleBackPress` looks only at the router of `contentLayout`. With one content controller and an open calculator, a back press finishes the activity. With three content controllers, it pops the top one while the calculator stays where it is. `showSaving` has a similar gap: it pushes a dashboard without touching the calculator, which still belongs to a field on the covered screen.

I want one piece of state, `calculatorOpen`, and one function that derives the content insets from it and from the last system insets. `dispatchContentInsets` sends the stored insets as they are when the calculator is closed, and replaces the bottom with the calculator height when it is open. With the same numbers, the content gets 240 px on opening, returns to 240 px after a system dispatch, and gets 48 px on closing.

I considered asking the keyboard router's backstack each time instead of keeping a flag. That would make closing depend on `CalculatorController.hide` having emptied the backstack by the time it returns, which still has to be checked. A flag set by the two functions that open and close the calculator does not depend on that order. The backstack remains the source of truth in one place, `onPostViewInflate`, because a recreated view may come back with a calculator already in the router.

For the system dispatch, the obvious alternative is to return modified insets from the root listener. That would give the calculator height as a bottom inset to every child, including the keyboard area itself. A separate listener on `contentLayout` is also possible, but on older platform versions a child's changed insets can be passed on to its siblings. So I keep returning the insets unchanged and post a second dispatch, aimed at the content alone, when the calculator is open.

The posted block needs care, because the view can be destroyed before it runs, and `contentLayout` may no longer be bound then. Comparing the controller's current `view` with the captured one covers both destruction and recreation. The block also calls `dispatchContentInsets`, which reads `calculatorOpen` again, so a calculator closed in the meantime results in the plain system insets. There is no loop, because the second dispatch starts at `contentLayout` and does not reach the root listener. The price is that the content can briefly receive the system value before the calculator height returns.

Landscape phones keep their present rule that the calculator reserves no room. `calculatorBottomInset` returns null there, so the content keeps the system insets while `calculatorOpen` is still true. That distinction matters for the back button, since the calculator has to close on back in landscape as well. Because the orientation is read at dispatch time, a rotation with an open calculator picks the right rule when the new view is inflated.

`closeCalculator` returns whether there was anything to close. `handleBackPress` can then consume the press when it returns true and otherwise continue with the existing backstack check. With one content controller and an open calculator, the first press closes the calculator and the second finishes the activity. With the calculator closed, the result is the same as today. The `Hide` and `Blur` branches and `showSaving` ignore the return value. A `Blur` that arrives with no calculator open no longer touches the content insets, whereas today it sets the bottom to zero.

Back follows the existing `Hide` event rather than `Blur`, so it does not call `CalculatorController.reset`. The input field may keep its focus after a back press. Whether tapping that same field again emits `InputChanged` depends on `CalculatorKeyboard` and still has to be checked.

The debounce brings one edge case that I leave alone. If back is pressed or a dashboard opens within 40 ms of an `InputChanged`, the calculator is not open yet, so there is nothing to close, and the pending event still shows it afterwards. Covering that would mean feeding close requests into the same event stream, which is more machinery than such a short window deserves.

Callers should not need to change. The activity and the authorization screen both create `HomeController()` without arguments, and that constructor stays as it is. What users will notice is the extra back press while the calculator is open, the calculator closing when a dashboard opens, and the system bottom inset returning once the calculator is gone.

A test should pin down the sequence of bottom values that the content receives: 48, 240, 240 after another system dispatch, then 48 on close. It should cover the landscape phone, where the value stays at 48 throughout. It should also check that back with an open calculator returns true without popping content or finishing the activity, that the next press acts as before, and that `showSaving` leaves the calculator closed. Finally, recreating the view with a calculator in the router should give 240 px once the new view's insets have arrived.

@@ -1,10 +1,12 @@
 /*
  * Hosts three child routers (content, calculator keyboard and overlay) and carries out the screen
- * commands that the injected presenter sends through the EstimateView callbacks. Window insets are
- * captured when the view is created and replayed later, with a new bottom value, whenever the
- * calculator keyboard opens or closes. Calculator keyboard events drive the keyboard router
- * through an Rx subscription that is disposed with the view. Back presses pop the content router
- * until one controller remains, then finish the activity.
+ * commands that the injected presenter sends through the EstimateView callbacks. The last system
+ * window insets are kept, and the content receives them with the calculator height as the bottom
+ * value for as long as the calculator keyboard is open, and unchanged otherwise. Calculator
+ * keyboard events drive the keyboard router through an Rx subscription that is disposed with the
+ * view. A back press closes an open calculator first; after that, back presses pop the content
+ * router until one controller remains, then finish the activity. Opening a dashboard closes the
+ * calculator as well.
  */
 package ru.midavel.controller
 
@@ -52,9 +54,19 @@
     @Inject
     lateinit var homePresenter: SessionPresenter
     /**
-     * Last insets seen by the root view; while null, applyContentBottomPadding does nothing.
+     * Last insets seen by the root view, always exactly as the system sent them. While null,
+     * dispatchContentInsets does nothing; the first insets to arrive then take the calculator
+     * into account.
      */
     private var windowInsets: WindowInsetsCompat? = null
+    /**
+     * Whether the calculator keyboard is on screen. Only openCalculator and closeCalculator change
+     * it while the view exists; onPostViewInflate sets it from the keyboard router, because a
+     * recreated view may come back with a calculator.
+     *
+     * It is also true on a landscape phone, where the calculator reserves no room in the content.
+     */
+    private var calculatorOpen = false
     /**
      * Lives on the controller rather than the view, so the content backstack is cleared only on
      * the first inflate and survives view recreation.
@@ -83,7 +95,17 @@
     override fun onPostViewCreate(view: View) {
         view.doOnApplyWindowInsets { _, insets, _ ->
             windowInsets = insets
-            // Insets are returned unchanged so normal dispatch to children continues.
+            // Insets are returned unchanged so normal dispatch to children continues. That dispatch
+            // also gives the content the system bottom inset, so the room for an open calculator
+            // has to be reserved again once the dispatch is over.
+            if (calculatorOpen) {
+                view.post {
+                    // The view may have been destroyed or recreated before this block runs.
+                    if (this.view === view) {
+                        dispatchContentInsets()
+                    }
+                }
+            }
             insets
         }
     }
@@ -105,10 +127,12 @@
             setPopsLastView(true)
         }
 
-        // After view recreation a calculator may still be shown, so the padding for it is
-        // reapplied.
-        if (keyboardRouter.backstack.isNotEmpty()) {
-            applyKeyboardInset()
+        // After view recreation a calculator may still be shown, so the state follows the router.
+        // The insets known so far are applied at once; the new view's own insets go through the
+        // listener set in onPostViewCreate.
+        calculatorOpen = keyboardRouter.backstack.isNotEmpty()
+        if (calculatorOpen) {
+            dispatchContentInsets()
         }
 
         // Blur and Hide act at once in doOnNext, and the debounced stream then handles only the
@@ -119,10 +143,7 @@
             .doOnNext { event ->
                 when (event) {
                     CalculatorKeyboard.InputEvent.Blur -> CalculatorController.reset(keyboardRouter)
-                    CalculatorKeyboard.InputEvent.Hide -> {
-                        CalculatorController.hide(keyboardRouter)
-                        applyContentBottomPadding(0)
-                    }
+                    CalculatorKeyboard.InputEvent.Hide -> closeCalculator()
                     else -> {}
                 }
             }
@@ -133,26 +154,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
                 when (event) {
-                    is CalculatorKeyboard.InputEvent.InputChanged -> {
-                        // Hides the system soft keyboard so it does not cover or duplicate the
-                        // calculator.
-                        KeyboardUtils.hideKeyboard(activity)
-                        CalculatorController.show(
-                            keyboardRouter,
-                            event.index,
-                            event.negativeAllowed,
-                            event.value
-                        )
-                        // In portrait the bottom inset becomes the calculator height; on a
-                        // landscape phone the padding is left as it was.
-                        applyKeyboardInset()
-                    }
+                    is CalculatorKeyboard.InputEvent.InputChanged -> openCalculator(event)
                     // Reached only when no other event followed the Blur within the debounce
                     // window.
-                    CalculatorKeyboard.InputEvent.Blur -> {
-                        CalculatorController.hide(keyboardRouter)
-                        applyContentBottomPadding(0)
-                    }
+                    CalculatorKeyboard.InputEvent.Blur -> closeCalculator()
                     is CalculatorKeyboard.InputEvent.InputCommitted -> {
                         // A committed value only updates the calculator's value and does not show
                         // or hide it.
@@ -196,8 +201,13 @@
     /**
      * No tag check here, so each call stacks another dashboard, which raises the backstack size
      * that handleBackPress checks.
+     *
+     * An open calculator belongs to a field on the screen that is about to be covered, so it is
+     * closed first and the dashboard starts with the system insets.
      */
     override fun showSaving() {
+        closeCalculator()
+
         getChildRouter(contentLayout).apply {
             setPopsLastView(true)
             pushController(
@@ -237,30 +247,80 @@
         )
     }
 
-    private fun applyKeyboardInset() {
-        activity?.run {
-            if (!resources.isPhoneInLandscapeOrientation()) {
-                applyContentBottomPadding(getDimenPixelInt(R.dimen.calculator_keyboard_height))
-            }
-        }
-    }
-
-    private fun applyContentBottomPadding(bottom: Int) {
-        // Re-dispatches the stored insets to the content subtree with only the bottom replaced,
-        // leaving windowInsets unchanged. With a stored bottom of 48 px and a keyboard height of
-        // 240 px, the content receives 240 px, not 288 px; passing 0 also removes the system
-        // bottom inset.
-        windowInsets?.run {
-            ViewCompat.dispatchApplyWindowInsets(
-                contentLayout,
-                replaceSystemWindowInsets(
-                    systemWindowInsetLeft,
-                    systemWindowInsetTop,
-                    systemWindowInsetRight,
-                    bottom
-                )
-            )
-        }
+    /**
+     * Shows the calculator for the field described by the event, or moves an open calculator to
+     * that field, and reserves room for it in the content.
+     */
+    private fun openCalculator(event: CalculatorKeyboard.InputEvent.InputChanged) {
+        // Hides the system soft keyboard so it does not cover or duplicate the calculator.
+        KeyboardUtils.hideKeyboard(activity)
+        CalculatorController.show(
+            getChildRouter(keyboardLayout),
+            event.index,
+            event.negativeAllowed,
+            event.value
+        )
+        calculatorOpen = true
+        dispatchContentInsets()
+    }
+
+    /**
+     * Hides the calculator and gives the content its system insets back.
+     *
+     * Returns true if a calculator was open. When none was open, nothing happens, so the content
+     * insets are not touched and the caller can carry on with its own default action.
+     */
+    private fun closeCalculator(): Boolean {
+        if (!calculatorOpen) return false
+
+        // Cleared before the dispatch below, which reads it.
+        calculatorOpen = false
+        CalculatorController.hide(getChildRouter(keyboardLayout))
+        dispatchContentInsets()
+        return true
+    }
+
+    /**
+     * Bottom inset that the calculator needs in the content, or null when the system value applies:
+     * while the calculator is closed, and on a landscape phone, where it reserves no room.
+     */
+    private fun calculatorBottomInset(): Int? {
+        if (!calculatorOpen) return null
+
+        return activity?.run {
+            if (resources.isPhoneInLandscapeOrientation()) {
+                null
+            } else {
+                getDimenPixelInt(R.dimen.calculator_keyboard_height)
+            }
+        }
+    }
+
+    /**
+     * Sends the content subtree the insets that match the current calculator state. The stored
+     * windowInsets are never modified, so closing the calculator restores the system values.
+     *
+     * With a stored bottom of 48 px and a calculator height of 240 px, the content receives 240 px
+     * (not 288 px) while the calculator is open and 48 px once it is closed.
+     */
+    private fun dispatchContentInsets() {
+        val systemInsets = windowInsets ?: return
+        val calculatorInset = calculatorBottomInset()
+
+        val contentInsets = if (calculatorInset == null) {
+            systemInsets
+        } else {
+            systemInsets.replaceSystemWindowInsets(
+                systemInsets.systemWindowInsetLeft,
+                systemInsets.systemWindowInsetTop,
+                systemInsets.systemWindowInsetRight,
+                calculatorInset
+            )
+        }
+
+        // Dispatched to the content only, so the keyboard area and the overlay keep the system
+        // insets.
+        ViewCompat.dispatchApplyWindowInsets(contentLayout, contentInsets)
     }
 
     override fun setLoading(enabled: Boolean) {
@@ -329,9 +389,13 @@
     }
 
     override fun handleBackPress(): Boolean {
+        // Like a system keyboard, an open calculator takes the first press for itself, and the
+        // content stays as it is.
+        if (closeCalculator()) return true
+
         val router = getChildRouter(contentLayout)
-        // With zero or one content controller, the press is consumed by finishing the activity
-        // instead of emptying the router.
+        // With the calculator closed and zero or one content controller, the press is consumed by
+        // finishing the activity instead of emptying the router.
         return if (router.backstackSize > 1) {
             router.handleBack()
         } else {
